The transfer station tests say every source must give equal results, but they check this unevenly. For the saved copy only the number of rows is checked, and for the railway site the share text is not compared. Only the first row of the server's own list is ever tapped. The railway site is only tried on a refresh, never as the answer to a query. One long test also mixes the saved copy, the favourite toggle and a failed removal, so an early failure hides the rest. Please cover these gaps, give each behaviour its own test, and keep every existing check.

The header comment promises that each source gives the same rows or share text. That "or" describes what the tests do today: the railway site is compared by rows, and the saved copy is compared by share text plus a row count. Nobody using the screen would accept one without the other, so I want both comparisons for both sources and the comment to say so.

The weakest check is the one on the saved copy. After the repeated query, the test asserts that the list has size 2 and that the shared text equals the server's. Suppose the saved copy comes back with 天津 first and 泰安 second, or with the counts of one station lost from its row. The size is still 2, and if the share text happens not to depend on the damaged part, the test passes. Comparing the whole list of row texts with the one read from the server's screen makes both cases fail. I keep the literal 2 as well, so two equally empty lists cannot satisfy the comparison.

The railway test has the opposite gap. It compares rows after the refresh but never shares them. The share text has to be read before the refresh, while the screen still holds the server's answer, and again once the fallback rows are in place. The helper that reads the share text already exists and is used by the saved copy test, so this costs very little.

Tapping is the other uneven area. The only tap today is on position 0 of a list that came from the server. It expects a Journey under postData with id 30 and the transfer station 泰安, then opens TrainInfoShowActivity from the same intent. A screen that always passes the first station, whatever row is tapped, satisfies that test: position 0 gives 泰安 either way. Tapping position 1 and expecting 天津 tells the two apart, because such a screen would still hand over 泰安.

For the second station I stop at the intent. The train texts the test knows, such as 北京南 07:00 泰安 and 泰安 18:32 上海, belong to the first station, and I do not know what the test server has for the legs over 天津. Checking the id and the station name is enough to prove that the tapped row is the one passed on, without inventing train times.

The tap also has to work from the other two sources. A row read back from storage or parsed from the railway site could look right and still lead to a wrong Journey. So I want the tap and its assertions in one place that takes the position and the expected station, and the opening of the two-leg list in another that takes the resulting intent. The existing assertions move there unchanged and the first test calls them. Repeating a dozen lines in three tests would work too, but the copies would drift apart.

There is also the question of when the railway site is asked. The existing test loads from the server, makes getTransferStations.php fail and then refreshes. A user whose query meets a failing server is in a different position: the screen has no earlier result to fall back on. I want a test in which the site answers the query itself. It first runs a normal query to have the server's rows for comparison, then clears the store so the repeat cannot be answered offline, then makes the endpoint fail and queries again from the same form.

In that test the new screen starts with favorited unset, so the wait inside the query helper is a real signal that the railway result has been shown and saved. The request is then recognised by its method parameter, getMiddleStation3, as in the refresh test. One more query should come from the saved copy and show the same rows, which proves that a result obtained from the site is stored as usably as one from the server. This assumes that the first load falls back and saves the way the refresh does, which is probably so and is exactly what the test is there to hold.

Several tests now need to say that a repeated query was answered offline. Today this is two assertions: the toast 获取离线数据成功！ and a count of exactly 1 server request. The count of 1 only fits a test with a single earlier load, so the shared step compares the count before and after the repeat instead. With one earlier request it is 1 before and must be 1 after; if the screen asks the server again it becomes 2 and the step fails. The saved copy test keeps its own explicit assertion of 1 as well, so nothing is loosened.

The long test is worth splitting because it runs through three subjects in one line of execution: the saved copy with its sharing, then removal and saving again through menu item 4, then a removal that fails because the store was emptied. If the share texts differ, the toggle is never reached and the report says nothing about it. Each part only needs a screen opened from a saved copy, which is a query followed by a repeat, so three independent tests are cheap to set up. I keep that starting point rather than a freshly loaded screen, since it is the state in which the toggles are exercised now.

Saving again through the toggle is only half checked today. The test waits for favorited to become true and moves on, so a screen that flips the flag without writing anything passes. After the wait I want the store to find an entry for the same middleQueryData Journey that it could not find after the removal, and a further query from the form to be answered offline with the same rows. With a flag-only toggle the lookup gives null and the test stops there.

The failed removal keeps its present shape: the store is cleared while favorited is true, the toggle is clicked, the toast 从收藏中删除中转站点信息失败！ is awaited and favorited must still be true. The one difference is that the entry being cleared was saved on load and not by a preceding toggle. That should not matter, because the store is empty in both cases by the time the toggle tries to delete.

Order and isolation need some thought, since there will be more tests. Each one opens its own form, and the existing count of exactly 1 request already relies on no saved copy surviving from another test. The failing endpoint is set in one more test than before, and I expect the reset that runs before and after each test to clear it, as the refresh test already needs; that is worth confirming when the class runs. Within a test, reusing one form for several queries is what the saved copy test does already.

Only one import is missing, the assertion for a non-null value. The test method that loses its toggle part needs a name that fits what remains, and nothing should call it by name except the test runner. The two-leg assertions, the share text containing 泰安 and the store lookup after removal all stay with the values they have now.

@@ -3,7 +3,8 @@
  * which lists stations where a trip from 北京南 to 上海 can change trains, saves the result as a
  * favourite and opens the two-leg train list for a tapped station. The app server's
  * getTransferStations.php answers first, the railway site answers when that endpoint fails, and a
- * saved copy answers a repeated query; each source must give the same rows or share text.
+ * saved copy answers a repeated query; each source must give the same rows and share text, and a
+ * tapped row must open the same train list.
  */
 package com.belnorel.android.train.trainInfo.activity;
 
@@ -13,6 +14,7 @@
 import static com.belnorel.android.train.JobSteps.toast;
 import static com.belnorel.android.train.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,34 @@
 		return show;
 	}
 
+	/** Repeats a query that is already saved: the saved copy must answer it, not the server. */
+	private static TransferShowActivity querySaved(TransferActivity form) {
+		long requests = transferRequests();
+		TransferShowActivity show = query(form);
+		assertEquals("获取离线数据成功！", toast());
+		assertEquals(requests, transferRequests());
+		return show;
+	}
+
+	/** Taps a row and returns the started intent, which must ask for both legs over the station. */
+	private static Intent tapStation(TransferShowActivity show, int position, String station) {
+		((ListView) show.findViewById(R.id.middleStationInfos)).performItemClick(null, position, position);
+		Intent intent = shadowOf(show).getNextStartedActivity();
+		// Tapping a station passes a Journey under postData with id 30 and that transfer station.
+		Journey legs = (Journey) intent.getSerializableExtra("postData");
+		assertEquals(30, legs.getId());
+		assertEquals(station, legs.getTransferStation());
+		return intent;
+	}
+
+	/** The train list shows the leg to 泰安 in lvTrainInfo and the leg from 泰安 in lvTrainInfo1. */
+	private static void assertLegsOverTaian(Intent intent) {
+		TrainInfoShowActivity info = Robolectric.buildActivity(TrainInfoShowActivity.class, intent).setup().get();
+		waitFor(() -> info.favorited);
+		assertTrue(rowTexts(info, R.id.lvTrainInfo).get(0).contains("北京南 07:00 泰安"));
+		assertTrue(rowTexts(info, R.id.lvTrainInfo1).get(0).contains("泰安 18:32 上海"));
+	}
+
 	private static long transferRequests() {
 		// Counts only getTransferStations.php calls in the app-server log.
 		return AppServer.received().stream().filter(r -> r.name.equals("getTransferStations.php")).count();
@@ -82,24 +112,15 @@
 		assertTrue(rows.get(0), rows.get(0).matches("1 泰安 .*02:07 .*12:36 .*5 .*7 .*1 .*1 .*24:08 .*12 "));
 		assertTrue(rows.get(1), rows.get(1).startsWith("2 天津 "));
 
-		((ListView) show.findViewById(R.id.middleStationInfos)).performItemClick(null, 0, 0);
-		Intent intent = shadowOf(show).getNextStartedActivity();
-		// Tapping a station passes a Journey under postData with id 30 and that transfer station;
-		// a TrainInfoShowActivity built from the same intent shows the leg to 泰安 in lvTrainInfo
-		// and the leg from 泰安 in lvTrainInfo1.
-		Journey legs = (Journey) intent.getSerializableExtra("postData");
-		assertEquals(30, legs.getId());
-		assertEquals("泰安", legs.getTransferStation());
-		TrainInfoShowActivity info = Robolectric.buildActivity(TrainInfoShowActivity.class, intent).setup().get();
-		waitFor(() -> info.favorited);
-		assertTrue(rowTexts(info, R.id.lvTrainInfo).get(0).contains("北京南 07:00 泰安"));
-		assertTrue(rowTexts(info, R.id.lvTrainInfo1).get(0).contains("泰安 18:32 上海"));
+		assertLegsOverTaian(tapStation(show, 0, "泰安"));
+		tapStation(show, 1, "天津");
 	}
 
 	@Test
 	public void railwaySiteGivesTheSameStationsWhenTheServerFails() {
 		TransferShowActivity show = query(openForm());
 		List<String> fromServer = rowTexts(show, R.id.middleStationInfos);
+		String sharedFromServer = shared(show);
 
 		// The endpoint fails only after the first load, so just the refresh goes to the railway
 		// site.
@@ -111,6 +132,23 @@
 		// The site request is identified by its method parameter.
 		assertEquals("getMiddleStation3", RailwaySite.received().get(0).params.get("method"));
 		assertEquals(fromServer, rowTexts(show, R.id.middleStationInfos));
+		assertEquals(sharedFromServer, shared(show));
+		assertLegsOverTaian(tapStation(show, 0, "泰安"));
+	}
+
+	@Test
+	public void railwaySiteAnswersAQueryAndItsResultIsSaved() {
+		TransferActivity form = openForm();
+		TransferShowActivity show = query(form);
+		List<String> fromServer = rowTexts(show, R.id.middleStationInfos);
+
+		// With the saved copy gone the same query has to ask again, and now the server fails.
+		new JourneyTransferStore(show).clearAll();
+		AppServer.failing.add("getTransferStations.php");
+		TransferShowActivity fallback = query(form);
+		assertEquals("getMiddleStation3", RailwaySite.received().get(0).params.get("method"));
+		assertEquals(fromServer, rowTexts(fallback, R.id.middleStationInfos));
+		assertEquals(fromServer, rowTexts(querySaved(form), R.id.middleStationInfos));
 	}
 
 	private static String shared(TransferShowActivity show) {
@@ -121,17 +159,27 @@
 	}
 
 	@Test
-	public void savedCopyComesBackSharesLikeTheServersAndTheToggleRemovesIt() {
-		TransferActivity form = openForm();
-		// The first share text comes from the server's result; the second query is served from the
-		// saved copy and must share the same text.
-		String fromServer = shared(query(form));
-		TransferShowActivity again = query(form);
-		assertEquals("获取离线数据成功！", toast());
+	public void savedCopyListsSharesAndOpensLikeTheServers() {
+		TransferActivity form = openForm();
+		// The first rows and share text come from the server's result; the second query is served
+		// from the saved copy and must give the same rows and text.
+		TransferShowActivity first = query(form);
+		List<String> rows = rowTexts(first, R.id.middleStationInfos);
+		String fromServer = shared(first);
+		TransferShowActivity again = querySaved(form);
 		assertEquals(1, transferRequests());
-		assertEquals(2, rowTexts(again, R.id.middleStationInfos).size());
+		assertEquals(2, rows.size());
+		assertEquals(rows, rowTexts(again, R.id.middleStationInfos));
 		assertTrue(fromServer.contains("泰安"));
 		assertEquals(fromServer, shared(again));
+		assertLegsOverTaian(tapStation(again, 0, "泰安"));
+	}
+
+	@Test
+	public void toggleRemovesTheSavedCopyAndSavesItAgain() {
+		TransferActivity form = openForm();
+		query(form);
+		TransferShowActivity again = querySaved(form);
 
 		shadowOf(again).clickMenuItem(4);
 		waitFor(() -> !again.favorited);
@@ -142,6 +190,17 @@
 
 		shadowOf(again).clickMenuItem(4);
 		waitFor(() -> again.favorited);
+		// The copy saved by the toggle must answer the next query like the one saved on load.
+		assertNotNull(new JourneyTransferStore(again).findJourneyTransferByQuery(journey));
+		assertEquals(rowTexts(again, R.id.middleStationInfos),
+				rowTexts(querySaved(form), R.id.middleStationInfos));
+	}
+
+	@Test
+	public void failedRemovalKeepsTheFavourite() {
+		TransferActivity form = openForm();
+		query(form);
+		TransferShowActivity again = querySaved(form);
 		// Clearing the store while favorited makes the next toggle's delete fail, leaving
 		// favorited true.
 		new JourneyTransferStore(again).clearAll();
